When a user ticks or unticks books for deletion, the hosting screen is not told, so it cannot show how many are selected or disable its delete action when none are. Let the host hear the current number of selected items after each tick.

Today a tick goes into the adapter and stops there. onCheckedChanged writes isChecked into flag at the row's adapter position and then sets a tag on the row's checkbox, and nobody outside is informed. The host screens do call getDelete to collect what is selected, but that only answers when they ask, and they have no signal for when to ask. A live count, or a delete button that greys out at zero, is therefore awkward to build.

I want an optional listener on the adapter that receives the count. A host could set its own checked-change listener on each CheckBox, but the adapter already installs one there, and a view holds only one, so the two would overwrite each other. Passing the count rather than just a position saves each host from walking flag itself. I count the true entries of flag directly instead of taking the size of getDelete's result, because a number does not need a list of items built on every tick.

Take three items with flag {false, true, false} and a user who ticks the first. Under the present lines flag becomes {true, true, false} and the host hears nothing. With the listener set, flag ends up the same and the host receives 2. If the user then unticks both, it receives 1 and then 0, and 0 is the value that lets it disable deletion. The call has to come after the write to flag, otherwise the count would lag one tick behind.

With no listener set, the new branch is skipped, so existing screens behave as they do now. The hosts also write flag[i] themselves in loops over all items. Those writes bypass the checkbox callback, so they are not announced as such, and I say so in the interface comment; the host already knows what it has just set. Tests should pin the counts 2, 1 and 0 from the example, check that ticking without a listener still updates flag, and confirm that merely scrolling rows in and out reports nothing.

@@ -30,6 +30,15 @@
      */
     public boolean[] flag;
     private boolean isShow = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of checked items each time a checkbox changes. Direct writes to flag
+     * are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
 
     public LocalBookAdapter(List<OffLineRes> data) {
         super(R.layout.item_book, data);
@@ -45,6 +54,10 @@
 
     public boolean getCb() {
         return isShow;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -82,6 +95,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     flag[helper.getAdapterPosition()] = isChecked;
+                    if (selectionChangeListener != null) {
+                        int count = 0;
+                        for (boolean checked : flag) {
+                            if (checked) {
+                                count++;
+                            }
+                        }
+                        selectionChangeListener.onSelectionChange(count);
+                    }
                     if (isChecked) {
                         helper.setTag(R.id.cb, true);
                     } else {
